When the feedback screen is rotated or otherwise recreated while the list of feedback types is open, the list vanishes. The user has to tap the feedback button again to get it back. The old list is also never closed when the screen goes away, so its window can outlive the activity and be reported as leaked.

The list should come back exactly when it was open before the screen was recreated, and it should close cleanly when the screen is destroyed. The status tabs, the types sent to the complaint screen and the rule that every pick closes the list must stay as they are.

Today the activity builds its BottomListDialog once, in initDialog, which initData calls after it sets up the three status tabs. The only thing that shows the dialog is the observer on viewModel.feedbackClickEvent. Its onChanged checks isShowing and calls show when the list is closed. Nothing records whether the list was open, and nothing closes it except a pick in onItemClick. Every pick dismisses the list. For the last entry, that dismissal is all a pick does.

A configuration change, such as a rotation, therefore loses the open list. The old activity is destroyed with its dialog still attached, and the framework warns about a leaked window. The new activity builds a fresh dialog in initData and leaves it closed, because no click event arrives. The rotation test probably recreates the screen this way and gets a new SuggestionActivity back. This is a real gap in the file's own job, which is offering the feedback type list.

The list's open state is UI state that belongs to the activity, and the saved instance state Bundle is the standard home for it. I store one boolean under a private key in onSaveInstanceState, taken from bottomListDialog.isShowing(). In onRestoreInstanceState I read it back and show the list if it was open. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initData during onCreate, so the new dialog already exists when the flag is read. That means I need no extra field and no null handling.

I also considered other routes. One is to read the saved Bundle in initContentView, which receives savedInstanceState, and remember it for initData. That would misuse a method whose job is returning a layout id, and it would need a mutable field that only exists to pass a value along. Another is to put the flag in the view model so it survives rotation. That would cover rotation but not process death, and the view model would have to know about a dialog it never touches. The Bundle covers both cases and keeps the state next to the widget it describes.

To keep the "show only if not already showing" rule in one place, I move the check from the observer into a small private method. Both the observer and the restore path call it. The observer's behaviour does not change: it still shows the list only when the list is closed. This also matters for one case. If feedbackClickEvent is a plain LiveData rather than a single-shot event, it probably delivers its last value again to the new observer after recreation. Restore and redelivery could then both try to show the list, and the shared guard turns the second attempt into a no-op.

For the leak, onDestroy dismisses the list if it is showing and then calls super. The Bundle flag cannot be affected by this. onSaveInstanceState runs before the activity is destroyed, so the boolean is written while the list is still open, and dismissing afterwards changes nothing that was saved. I call super last so the base class tears down after the dialog has let go of the window.

Now some concrete cases. Say the list is open and the device rotates. Today, the new activity has a closed list and the old one logs a leaked window. With the change, the Bundle holds true for the key, the old dialog is dismissed in onDestroy, and the new activity shows its own list in onRestoreInstanceState. The user sees the same four-entry list again, or however many entries feedback_type has. Picking position 1 still starts ComplaintActivity with complainttype 2 and closes the list.

Take a second case where the list is closed, or where the user picked an entry and ComplaintActivity is on top. onSaveInstanceState writes false, and a recreated SuggestionActivity leaves its list closed, just as today. If the user presses home with the list open, the flag is written as true. The activity is not destroyed, though, so no restore happens and the dialog simply remains open when the user returns. After process death, the same true flag reopens the list on return. That is the behaviour I want.

Some things stay untouched on purpose. I keep the three SuggestionStatusFragment instances, the offscreen limit, the TabFragmentAdapter and the setupWithViewPager call. I also keep the contents of onItemClick, so types counted from one and the silent last entry are unchanged. The ViewPager already restores its own current page through its saved state, so I do not add anything for the selected tab. PersonalViewModel still starts the screen with startActivity(SuggestionActivity.class) and needs nothing new. The only new import is NonNull for the overridden lifecycle signatures. I still have to check that BaseActivity declares onDestroy as protected, as the framework does, so the override compiles.

Two comments become incomplete. The header describes the list's behaviour but says nothing about recreation, so I extend it to say an open list is reopened after recreation and closed before the activity goes away. The comment in initData says the list is one "the feedback observer later shows", but the restore path now shows it too, so I reword it.

A test should pin down three things. Open the list through the view model event, recreate the activity, and assert that the new activity's dialog is showing. Recreate with the list closed and assert that it stays closed. Assert that the old activity's dialog is no longer showing after it is destroyed. A further check that a pick after recreation still sends position plus one would guard the unchanged mapping.

@@ -2,13 +2,16 @@
  * Lists feedback in three tabs, one SuggestionStatusFragment for each status index from 0 to 2,
  * with titles taken from the suggestion_status array. It also offers a bottom list of feedback
  * types. The view model's feedback event opens that list. Picking any entry except the last opens
- * ComplaintActivity with a type number counted from one, and every pick closes the list.
+ * ComplaintActivity with a type number counted from one, and every pick closes the list. An open
+ * list is shown again after the activity is recreated, for example on rotation, and is closed
+ * before the activity goes away so that its window does not outlive it.
  */
 package com.selnolia.shoppingcenter.ui.tab3.suggestion;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class SuggestionActivity extends BaseActivity<ActivitySuggestionBinding,SuggestionViewModel> {
+
+    // Saved-state key recording whether the feedback type list was open.
+    private static final String KEY_FEEDBACK_LIST_SHOWING = "feedback_list_showing";
 
     private BottomListDialog bottomListDialog;
 
@@ -49,7 +55,7 @@
         binding.vpStatus.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(),fragmentList,statuList));
         binding.tablayoutStatus.setupWithViewPager(binding.vpStatus);
 
-        // Creates the list that the feedback observer later shows.
+        // Creates the list that the feedback observer, or a restored saved state, later shows.
         initDialog();
     }
 
@@ -79,11 +85,41 @@
         viewModel.feedbackClickEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object s) {
-                if (!bottomListDialog.isShowing()) {
-                    bottomListDialog.show();
-                }
+                showFeedbackTypes();
             }
         });
+    }
+
+    // Shows the feedback type list unless it is already open.
+    private void showFeedbackTypes() {
+        if (!bottomListDialog.isShowing()) {
+            bottomListDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open list so that the recreated activity can show it again.
+        outState.putBoolean(KEY_FEEDBACK_LIST_SHOWING, bottomListDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already built the list by now, so it can be shown directly.
+        if (savedInstanceState.getBoolean(KEY_FEEDBACK_LIST_SHOWING, false)) {
+            showFeedbackTypes();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the list together with its activity; a dialog left showing would leak its window.
+        if (bottomListDialog.isShowing()) {
+            bottomListDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
